Recorded trips under-report distance whenever the step length is not a whole number of kilometres or hundreds of metres. With 250 m steps the odometer never moves and the trip mileage loses a fifth. Totals should follow the distance actually driven.

`recordTrip` advances the totals step by step. Each update step adds `metersPerStep / 100` to `tripMileage` and `metersPerStep / 1000` to `mileage`. Both are integer divisions applied to a single step, so the fractional part is thrown away at every step instead of once at the end. For 10 steps of 250 m the trip covers 2500 m. The records end with `tripMileage` 20 (2000 m) instead of 25, and `mileage` does not move at all because 250 / 1000 is 0. With 999 m steps it is worse: 10 steps give 90 hundreds of metres instead of 99, and the odometer again stays at its starting value. The records and the polls then describe a car that drove almost nowhere, which defeats tests that check trip distance or odometer progress.

The fix is to count metres and derive the coarse units from the running total. For the trip, a local `tripMeters` accumulates the metres, and `tripMileage` becomes `tripMeters / 100` after each step. The odometer is in whole kilometres and persists across trips, so a truncated total per trip would still lose up to 999 m every trip. I therefore keep the leftover metres in a new field, `odometerMeters`. Each step adds its metres to that field, moves the whole kilometres into `mileage` and keeps the remainder. I prefer this to storing the odometer in metres because `mileage` is written directly into records and polls in kilometres, and those encodings must stay as they are.

With 10 steps of 250 m, the new code gives `tripMileage` 25, and `mileage` rises by 2 with 500 m carried into the next trip. A second identical trip then adds 3 km. Step lengths that divide evenly, such as 1000 m, give exactly the same values as today. `tripMaxSpeed`, the latitude step and the record layout are untouched.

A test should record a trip with sub-kilometre steps and check that the last record's trip mileage matches the total distance in hundreds of metres. It should also check that a poll's mileage rises by the whole kilometres driven.

@@ -53,6 +53,7 @@
     private int readIndex;
     private int tripId, tripRecordIndex, tripMileage, tripMaxSpeed, speed;
     private int mileage = 81500;
+    private int odometerMeters;                 // driven past the last whole kilometer of mileage
     private int batteryMillivolts = 12400;
     private boolean ignition;
     private volatile Session session;
@@ -139,11 +140,15 @@
         tripMileage = 0;
         tripMaxSpeed = 0;
         int idle = 0;
+        int tripMeters = 0;
         for (int i = 0; i <= steps + 1; i++) {
             int type = i == 0 ? 0 : i == steps + 1 ? 2 : 1;
             if (i > 0 && type == 1) {
-                tripMileage += metersPerStep / 100;  // hundreds of meters
-                mileage += metersPerStep / 1000;
+                tripMeters += metersPerStep;
+                tripMileage = tripMeters / 100;      // hundreds of meters
+                odometerMeters += metersPerStep;
+                mileage += odometerMeters / 1000;
+                odometerMeters %= 1000;
                 lat += metersPerStep / 111_320.0;
                 tripMaxSpeed = Math.max(tripMaxSpeed, kmh);
             }
